The daily quiz never shows which option was right. A wrong tap turns only the tapped button red, and a question that times out jumps straight to the next one with no feedback at all. Players learn nothing from a miss, and a timeout is easy to overlook entirely. After any miss, whether a wrong tap or a timeout, the correct option should light up in green for the same two-second pause that already follows a tap. No taps should be accepted during that pause. Scoring, the ad break, the question count and the end of the quiz must behave exactly as they do now.

Each option button gets its own click listener whenever a question loads. On a wrong tap the listener adds one to d_wrong, turns the tapped button red at size 20, cancels the timer and posts a two-second runnable. That runnable sets select back to 0, restores that one button to white at size 14 and calls updateDailyQues. Nothing marks the option whose text equals question.getAnswer(), so the player only learns that their choice was wrong, not what the answer was.

The timeout path is worse. In countDown's onFinish, on a normal question (not countQuestions 11), the code first calls updateDailyQues, then sets select to 0, restores all four buttons, and adds a wrong answer if correction_count is 0. The next question loads at once, so the missed question is gone before the player notices the timer ran out, and its answer is never shown.

The answer needs to be shown in both cases, using the same exact string comparison that scores a tap. That way the button that lights up is always the one a tap would have scored as correct. I want one method that walks d_opt1 to d_opt4 and turns green and enlarges every button whose text equals the given answer. I also want a second method that puts all four buttons back to white at size 14. The wrong-tap runnables need the second method because the reveal now changes a button the player did not tap, and the next load only resets text size, not colour. If only the tapped button were restored, the green one would carry its colour into the next question. The timeout path can use the same reset method instead of its eight separate lines.

In the tap listeners, the answer comes from the captured question. The timer's onFinish sits outside the load callback and has no question object, so the current answer has to be stored in a field. The load callback sets it right after parsing. When updateDailyQues starts a new question, it clears the field to null, next to where it clears correction_count and starts the 12-second timer. If the database read is slow or fails, a timeout then shows nothing, instead of highlighting the previous question's answer against the new buttons. The highlight method returns early on a null answer.

For a timeout, the two-second pause needs the same lock that a tap gets. Before posting the runnable, onFinish sets select to 1, so a tap during the reveal hits the select check and is ignored. It cannot cancel anything or score a second time. The runnable then sets select to 0, resets the styles and calls updateDailyQues, which matches the order the tap runnables already use. I considered posting the reveal and advancing at once, with a separate runnable to clear the colours. That would let the next question's timer start while the old answer was still shown, and taps on the new buttons could happen with the old colours on screen. Waiting before advancing keeps the quiz strictly sequential.

Moving updateDailyQues into the runnable changes where the correction_count check has to go. When the question path of updateDailyQues runs, it sets correction_count to 0. In the present order, on that path, the check after updateDailyQues therefore always sees 0, whatever happened on the missed question. With the advance postponed, the natural place for the check is first, before anything loads, and that is where the value still describes the question that just timed out. For an untapped timeout the count is the same as before: d_wrong goes up by one. correction_count is then cleared right away. A tap during the locked reveal can set it to 1, but the next question's load clears it again.

Take a question with options "Paris", "Rome", "Oslo" and "Bern" and the answer "Rome". Today a tap on "Oslo" shows "Oslo" red for two seconds, and then the next question appears. With the change, "Oslo" is red and "Rome" is green at size 20 for those two seconds. All four return to white at size 14, and the next question loads. d_wrong goes up by one in both versions, and d_correct is unchanged.

Take the same question with no tap. The 12-second timer is created as 13000 ms, and when it finishes the display shows the check mark. Today d_wrong goes up by one and the next question's text and timer appear immediately. With the change, d_wrong still goes up by one at once, "Rome" turns green, taps are locked for two seconds, and then the reset and the next question follow. The player spends about two seconds longer on each timed-out question, and that is the only timing difference.

The break and the end still run through the same calls. If the player times out on question 10, the runnable's updateDailyQues is the eleventh call, which starts the zero-second break timer, so the break ad simply comes two seconds later. If the player times out on question 20, the runnable's call takes d_total to 21 and runs the existing end sequence. The countQuestions 11 branch of onFinish is untouched, and so is the d_total <= 20 guard around both branches.

The correct-tap path stays as it is. It turns the tapped button green, and its runnable still restores only that button, which is enough because nothing else changed colour. The highlight is only ever applied on a miss, so a correct tap never meets a second green button.

Some odd data cases need a decision. If two options carry identical text equal to the answer, both turn green, which is honest, since a tap on either scores. If the stored answer matches no option exactly, for example because of a stray space, nothing turns green. Today such a question cannot be scored correct by any tap, and the reveal does not pretend otherwise.

The Leave action cancels the timer but not a pending runnable. The timeout reveal behaves exactly like the existing tap runnables in this respect and adds no new kind of exposure. The select field's comment says a timeout puts the lock back to 0. Now a timeout first sets it to 1 and the delayed runnable clears it, so that comment needs rewording. The comments inside onFinish describe the old order and need rewriting as well.

A test should pin several things. After a wrong tap, the tapped button is red and the button whose text equals the answer is green at size 20. Two seconds later all four buttons are white at size 14 and the next question is requested. On a timeout, d_wrong rises by exactly one, taps during the reveal change neither d_correct nor d_wrong, and no green appears when the answer field is null.

Finally, a timeout on question 10 must still lead to the break, and a timeout on question 20 must still end the quiz with the result reporting 20 questions.

@@ -111,8 +111,9 @@
      */
     private int adsCount = 0;
     /**
-     * select locks the answer. The first tap on a question sets it to 1, and later taps are
-     * ignored until the delayed runnable or a timeout puts it back to 0.
+     * select locks the answer. The first tap on a question sets it to 1, as does a timeout while
+     * the right option is revealed, and later taps are ignored until the delayed runnable puts it
+     * back to 0.
      */
     private int select = 0;
     /**
@@ -120,6 +121,11 @@
      * onFinish counts a wrong answer only while it is still 0.
      */
     private int correction_count = 0;
+    /**
+     * currentAnswer is the answer of the question on screen, kept so that a timeout can reveal it.
+     * It is null from the moment a new question starts until its read succeeds.
+     */
+    private String currentAnswer;
     /**
      * rewardCompleted is set when a rewarded video plays to its end and is never cleared in this
      * class, so onRewardedVideoClosed skips its call on every later close.
@@ -755,7 +761,10 @@
             } else {
                 // correction_count is cleared for the new question, and the new 12-second timer
                 // replaces the one held in the field.
+                // correction_count and the stored answer are cleared for the new question, and the
+                // new 12-second timer replaces the one held in the field.
                 correction_count = 0;
+                currentAnswer = null;
                 countDown(12, d_timer);
                 daily_pointsfeild.setText(String.valueOf(d_correct));
 
@@ -771,6 +780,7 @@
                             // capturing this question, and they replace the listeners from the
                             // previous load.
                             Question question = c.d.b.s.t.w0.n.a_2.b(snapshot.a.d.getValue(), Question.class);
+                            currentAnswer = question.getAnswer();
 
                             d_questions.setText(question.getQuestion());
                             d_questions.startAnimation(fade_in);
@@ -823,14 +833,16 @@
                                             d_wrong = d_wrong + 1;
                                             d_opt1.setTextColor(Color.RED);
                                             d_opt1.setTextSize(20);
+                                            // The right option is shown in green beside the red
+                                            // one until all four are reset below.
+                                            highlightCorrectOption(question.getAnswer());
                                             timer.cancel();
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     select = 0;
-                                                    d_opt1.setTextColor(Color.WHITE);
-                                                    d_opt1.setTextSize(14);
+                                                    resetOptionStyles();
                                                     updateDailyQues();
                                                 }
                                             }, 2000);
@@ -871,14 +883,14 @@
                                             d_wrong = d_wrong + 1;
                                             d_opt2.setTextColor(Color.RED);
                                             d_opt2.setTextSize(20);
+                                            highlightCorrectOption(question.getAnswer());
                                             timer.cancel();
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     select = 0;
-                                                    d_opt2.setTextColor(Color.WHITE);
-                                                    d_opt2.setTextSize(14);
+                                                    resetOptionStyles();
                                                     updateDailyQues();
                                                 }
                                             }, 2000);
@@ -918,13 +930,13 @@
                                             d_wrong = d_wrong + 1;
                                             d_opt3.setTextColor(Color.RED);
                                             d_opt3.setTextSize(20);
+                                            highlightCorrectOption(question.getAnswer());
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     select = 0;
-                                                    d_opt3.setTextColor(Color.WHITE);
-                                                    d_opt3.setTextSize(14);
+                                                    resetOptionStyles();
                                                     updateDailyQues();
                                                 }
                                             }, 2000);
@@ -963,14 +975,14 @@
                                             d_wrong = d_wrong + 1;
                                             d_opt4.setTextColor(Color.RED);
                                             d_opt4.setTextSize(20);
+                                            highlightCorrectOption(question.getAnswer());
                                             timer.cancel();
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     select = 0;
-                                                    d_opt4.setTextColor(Color.WHITE);
-                                                    d_opt4.setTextSize(14);
+                                                    resetOptionStyles();
                                                     updateDailyQues();
 
                                                 }
@@ -1066,30 +1078,61 @@
                             }, 5000);
                         }
                     } else {
-                        // A timeout moves to the next question first, then clears the lock and all
-                        // four button styles.
-                        updateDailyQues();
-                        select = 0;
-                        d_opt1.setTextColor(Color.WHITE);
-                        d_opt1.setTextSize(14);
-                        d_opt2.setTextColor(Color.WHITE);
-                        d_opt2.setTextSize(14);
-                        d_opt3.setTextColor(Color.WHITE);
-                        d_opt3.setTextSize(14);
-                        d_opt4.setTextColor(Color.WHITE);
-                        d_opt4.setTextSize(14);
-
-                        // A question with no tap at all counts as wrong. correction_count is then
-                        // cleared for the question just loaded.
+                        // A question with no tap at all counts as wrong. The check comes before
+                        // the next question loads, because loading clears correction_count.
                         if (correction_count == 0) {
                             d_wrong = d_wrong + 1;
                         }
                         correction_count = 0;
+                        // The right option is revealed for two seconds with taps locked, then the
+                        // lock and all four button styles are cleared and the quiz moves on.
+                        select = 1;
+                        highlightCorrectOption(currentAnswer);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                select = 0;
+                                resetOptionStyles();
+                                updateDailyQues();
+                            }
+                        }, 2000);
                     }
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Turns green and enlarges every option whose text exactly matches answer, the same match that
+     * scores a tap. A null answer, or one that matches no option, leaves the buttons as they are.
+     */
+    private void highlightCorrectOption(String answer) {
+        if (answer == null) {
+            return;
+        }
+        Button[] options = {d_opt1, d_opt2, d_opt3, d_opt4};
+        for (Button option : options) {
+            if (option.getText().toString().equals(answer)) {
+                option.setTextColor(Color.GREEN);
+                option.setTextSize(20);
+            }
+        }
+    }
+
+    /**
+     * Puts all four options back to white text at size 14, clearing both a red tap and a green
+     * reveal.
+     */
+    private void resetOptionStyles() {
+        d_opt1.setTextColor(Color.WHITE);
+        d_opt1.setTextSize(14);
+        d_opt2.setTextColor(Color.WHITE);
+        d_opt2.setTextSize(14);
+        d_opt3.setTextColor(Color.WHITE);
+        d_opt3.setTextSize(14);
+        d_opt4.setTextColor(Color.WHITE);
+        d_opt4.setTextSize(14);
     }
 
     /**
